A parsed dish page keeps its discount and cashback rewards to itself. Code holding the response can ask for the dishes, but not which rewards came with them, so an offer that no dish on the page uses is lost without trace. Nor is there a way to ask which dishes share a given reward.

Callers should be able to read the page's rewards in response order, narrow them to one reward type, and look up the dishes linked to a reward id. These answers should be read-only and describe only the latest parsed page. Existing dish results and reward matching must stay as they are.

The response class does useful work on rewards and then hides the outcome. While parsing, each reward that is kept goes into rewardsByKey when it has an id, and it also goes into the rewards list. After that, attachRewards runs and the dishes are stored with setItems. Nothing between the add and the end of parse reads the rewards list, so it is filled and then dropped. The only accessor beside it is getDishes, which returns getItems().

The need follows from that. DishFragment takes its dishes from the response through getDishes, and whatever it wants to know about offers has to come through a dish. That works for a reward some dish refers to, but a reward with no matching dish on the page is unreachable. Grouping is awkward too: to find which dishes share one offer, a caller has to walk the dishes and compare reward ids again, although attachRewards has just made exactly that match.

The cheapest idea would be a getter over rewardsByKey, and I do not want it. The comment on that field says the map lives across parse calls, so rewards from an earlier parse stay available for matching. A getter over it would mix offers from earlier pages into the answer for the current one. It is also a HashMap, so the order in which the server sent the rewards would be gone, and a reward without an id never enters it. The list that the loop already fills has none of these problems, so I keep that list in a field, pageRewards, once the items are stored.

For the dishes that share a reward, the right place is attachRewards itself. It already decides which dish is linked, by checking that the dish's reward id is not null and that the map contains it. Recording the dish inside that same branch means the grouping cannot disagree with the linking. A second pass with its own condition in a getter could drift from it later. I key the groups by reward.getId(), which is the String the reward was stored under, and I leave setReward and computeAllocation in their present order.

Take a page with dishes A and B carrying reward id "r1", dish C with none, and two kept rewards, "r1" a discount and "r2" a cashback. Today A and B get "r1" attached, C is left alone, and "r2" sits in the map where no caller can reach it. With the new accessors, getRewards() gives "r1" then "r2", getRewards(RewardType.CASHBACK) gives only "r2", getDishesWithReward("r1") gives A then B, and getDishesWithReward("r2") gives an empty list. getDishes still returns what it returns now.

The second case worth working through is reuse of one instance. Suppose that page is parsed, and then a second page with a single dish D pointing at "r1" and no rewards of its own. The map still holds "r1", so D is linked to it, today and afterwards. getRewards() is then empty, because the second page sent none, while getDishesWithReward("r1") returns just D, not A or B. That looks odd at first sight but both answers are true of the latest page, so I say in the comment that the reward may come from an earlier parse. RestaurantApiGetDishes creates a fresh response before calling parse, so this path is probably rare, but the field comment promises it and I respect it.

Replacing state needs a little care as well. I build the grouping in a local map and assign dishesByRewardId only when the loop in attachRewards is finished, and I assign pageRewards after setItems. If the JSON is malformed and an exception leaves parse before attachRewards, both new fields still describe the previous page. Clearing them at the start would leave a half-empty answer in that situation. Before any parse both fields are empty collections, so the accessors never return null.

Two details of the rewards list deserve a decision. A reward without an id cannot be matched to a dish, yet it was sent with the page, so it stays in getRewards(). If one page sends the same id twice, the map keeps the later one while the list holds both; I leave that alone, since the list is meant to report what the page carried, not what was matched. An unknown or null id passed to getDishesWithReward simply finds no group and yields the empty list.

All three accessors return read-only lists. The grouping and the reward list are the response's own state, and a caller sorting or trimming them in place would change what the next caller sees. getDishes keeps returning getItems() directly, because existing callers may depend on whatever they get from it. Collections is the only new import, and the header comment should mention that the rewards and their dishes stay readable after parsing.

A test should pin down the mixed page above: the order of the rewards, the narrowing by type, the two dishes under "r1" and the empty answer for "r2". A second test should parse two pages on one instance and check that neither rewards nor groups from the first page remain, while D still gets linked. A page without rewards should give empty lists, and trying to add to a returned list should fail. The tests probably need a session behind DatabaseManager, which still has to be checked.

@@ -2,7 +2,8 @@
  * Parses a page of dishes plus a list of rewards and keeps only discount and cashback rewards,
  * indexed by id. It then links each dish to its reward before storing the dishes as the page's
  * items. super.parse runs first so the base class reads its own fields. attachRewards must run
- * after both loops, since it reads the map the reward loop fills.
+ * after both loops, since it reads the map the reward loop fills. The rewards kept from the latest
+ * page, and the dishes linked to each reward, stay readable after parsing.
  */
 package com.dorveza.dravevan.apiclients;
 
@@ -13,6 +14,7 @@
 import com.dorveza.dravevan.offers.RewardType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,16 @@
      * available for matching, and a later reward with the same id replaces the earlier one.
      */
     private Map<String, Reward> rewardsByKey = new HashMap<>();
+
+    /**
+     * Rewards kept from the latest parsed page only, in response order.
+     */
+    private List<Reward> pageRewards = new ArrayList<>();
+
+    /**
+     * Dishes of the latest parsed page that have a reward attached, grouped by reward id.
+     */
+    private Map<String, List<Dish>> dishesByRewardId = new HashMap<>();
 
     @Override
     public void parse(JSONObject result) throws JSONException {
@@ -68,12 +80,14 @@
                     if (reward.getId() != null) {
                         rewardsByKey.put(reward.getId(), reward);
                     }
+                    // Listed even without an id: it cannot be matched, but the page did send it.
                     rewards.add(reward);
                 }
             }
         }
         attachRewards(dishes);
         setItems(dishes);
+        pageRewards = rewards;
     }
 
     public List<Dish> getDishes() {
@@ -81,16 +95,60 @@
     }
 
     /**
-     * Attach fetched rewards to the respective dishes by offer key
+     * Discount and cashback rewards sent with the latest parsed page, in response order, whether
+     * or not a dish on the page uses them. The list is read-only.
+     */
+    public List<Reward> getRewards() {
+        return Collections.unmodifiableList(pageRewards);
+    }
+
+    /**
+     * The rewards of the latest parsed page that have the given type, as a read-only list.
+     */
+    public List<Reward> getRewards(RewardType type) {
+        List<Reward> matching = new ArrayList<>();
+        for (Reward reward : pageRewards) {
+            if (reward.getRewardType() == type) {
+                matching.add(reward);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Dishes of the latest parsed page linked to the reward with this id, in page order. The
+     * reward itself may come from an earlier parse. The list is read-only, and empty if no dish
+     * is linked.
+     */
+    public List<Dish> getDishesWithReward(String rewardId) {
+        List<Dish> linked = dishesByRewardId.get(rewardId);
+        if (linked == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(linked);
+    }
+
+    /**
+     * Attach fetched rewards to the respective dishes by offer key, and group the linked dishes
+     * by reward id
      */
     private void attachRewards(List<Dish> dishes) {
+        Map<String, List<Dish>> linkedDishes = new HashMap<>();
         for (Dish dish : dishes) {
             // A dish is linked only when its reward id matches a stored reward; computeAllocation
             // runs after setReward so it works with the attached reward.
             if (dish.getRewardId() != null && rewardsByKey.containsKey(dish.getRewardId())) {
-                dish.setReward(rewardsByKey.get(dish.getRewardId()));
+                Reward reward = rewardsByKey.get(dish.getRewardId());
+                dish.setReward(reward);
                 dish.computeAllocation();
+                List<Dish> sharing = linkedDishes.get(reward.getId());
+                if (sharing == null) {
+                    sharing = new ArrayList<>();
+                    linkedDishes.put(reward.getId(), sharing);
+                }
+                sharing.add(dish);
             }
         }
+        dishesByRewardId = linkedDishes;
     }
 }
